The height shares of the home screen sections are fixed at 8.5%, 6.8%, 76% and 9.3% inside the measuring code, so a screen that needs a taller header or a thinner bottom bar has to copy or fork the group. Callers should be able to set these shares from code through a `setSectionShares` call. Values outside 0 to 1 should be rejected, and the current proportions should stay the default.

Today `onMeasure` claims the full offered size. It then multiplies `getMeasuredHeight()` by four float literals, 0.085f, 0.068f, 0.76f and 0.093f, and measures children 0, 1, 2 and 4 with an EXACTLY spec of that height. The background child 3 gets the full spec height. Nothing outside the method can influence those literals, so the proportions are locked in. That is the whole gap: the layout logic is fine, but its one tunable part is hard-coded.

I want to keep the four defaults as field values and have `onMeasure` read the fields instead of the literals. A single public `setSectionShares(top1, top2, middle, bottom)` assigns all four at once and calls `requestLayout()` so the new sizes take effect on the next pass. I considered reading the shares from XML attributes, but that needs a declare-styleable resource and attribute parsing in the constructors. That is heavier than the need and reaches beyond this class. Four separate setters would trigger four layout requests for what is usually one change, so one method is cleaner. The background keeps measuring against the full height and gets no share, because its job is to span the area.

Validation only checks each share on its own, between 0 and 1 inclusive. I write the check as `!(share >= 0f && share <= 1f)` so that NaN is rejected too. I deliberately do not require the shares to sum to 1. The defaults already sum to 1.006, and `onLayout` pins child 4 to the bottom edge, so a small overlap between the middle and bottom sections is existing, accepted behaviour. All four values are checked before any is assigned, so a rejected call leaves the previous shares intact. A share of 0 gives an EXACTLY spec of height 0, which is a legitimate way to collapse a section.

The class comment names the percentages as facts, so it has to say they are defaults and that the setter changes them. The inline comments next to each multiplication need the same treatment. The existing example "a group height of 1000 gives 85" still holds, but only for the default share, so I qualify it.

For a group measured at height 1000, the defaults still give child 0 a height spec of 85, child 1 68 and child 4 93, exactly as today. After `setSectionShares(0.1f, 0f, 0.8f, 0.1f)` the same height gives 100, 0, 800 and 100, and child 3 still gets 1000. A test should pin down that the defaults reproduce the old sizes and that the setter changes the measured heights after remeasuring. It should also check that 1.5f, -0.1f and NaN each throw IllegalArgumentException and leave the earlier shares untouched.

@@ -1,8 +1,9 @@
 /*
  * Stacks five children in a fixed order and sizes each against a share of the group's own height.
- * Child 0 gets 8.5% and child 1 gets 6.8% at the top. Child 2 gets 76% below them. Child 3 gets
- * the full height and starts at the same top as child 2, so the two overlap. Child 4 gets 9.3% and
- * is pinned to the bottom edge. onLayout relies on the measured sizes from onMeasure, so the group
+ * By default child 0 gets 8.5% and child 1 gets 6.8% at the top, child 2 gets 76% below them and
+ * child 4 gets 9.3%; setSectionShares changes these four shares. Child 3 gets the full height and
+ * starts at the same top as child 2, so the two overlap. Child 4 is pinned to the bottom edge.
+ * onLayout relies on the measured sizes from onMeasure, so the group
  * expects at least five children.
  */
 package com.fennolor.cleanerboosterapp.filemanager.viewgroup;
@@ -13,6 +14,33 @@
 import android.view.ViewGroup;
 
 public class HomeScreenViewGroup extends ViewGroup {
+
+	private float top1Share = 0.085f;
+	private float top2Share = 0.068f;
+	private float middleShare = 0.76f;
+	private float bottomShare = 0.093f;
+
+	/**
+	 * Changes the share of the group's height given to child 0, child 1, child 2 and child 4.
+	 * Each share must lie between 0 and 1; the background child keeps the full height.
+	 */
+	public void setSectionShares(float top1, float top2, float middle, float bottom) {
+		checkShare(top1);
+		checkShare(top2);
+		checkShare(middle);
+		checkShare(bottom);
+		top1Share = top1;
+		top2Share = top2;
+		middleShare = middle;
+		bottomShare = bottom;
+		requestLayout();
+	}
+
+	private static void checkShare(float share) {
+		if (!(share >= 0f && share <= 1f)) {
+			throw new IllegalArgumentException("Section share must be between 0 and 1: " + share);
+		}
+	}
 
 	public HomeScreenViewGroup(Context context) {
 		super(context);
@@ -72,11 +100,11 @@
 		//Measure top 1
 		int childHeight = 0;
 		
-		//For TopLayout land 8.5%
-		childHeight = (int) (this.getMeasuredHeight() * 0.085f); //Measure 8.5%
+		//For TopLayout land, 8.5% by default
+		childHeight = (int) (this.getMeasuredHeight() * top1Share); //Measure top 1 share
 		// The EXACTLY spec goes to measureChild as the parent limit: a match_parent child gets
-		// exactly this height, and a wrap_content child takes it as its maximum. Example: a group
-		// height of 1000 gives 85.
+		// exactly this height, and a wrap_content child takes it as its maximum. Example: with the
+		// default share, a group height of 1000 gives 85.
 		this.measureChild(this.getChildAt(0),
 				widthMeasureSpec,
 				MeasureSpec.makeMeasureSpec(childHeight, MeasureSpec.EXACTLY)
@@ -84,7 +112,7 @@
 		//Measure top 1 ends
 		
 		//Measure top 2
-		childHeight = (int) (this.getMeasuredHeight() * 0.068f); //Measure 6.8%
+		childHeight = (int) (this.getMeasuredHeight() * top2Share); //Measure top 2 share, 6.8% by default
 		this.measureChild(this.getChildAt(1),
 				widthMeasureSpec,
 				MeasureSpec.makeMeasureSpec(childHeight, MeasureSpec.EXACTLY)
@@ -93,7 +121,7 @@
 		//Measure top2 ends
 		
 		//Measure middle
-		childHeight = (int) (this.getMeasuredHeight() * 0.76f); //Measure 76%
+		childHeight = (int) (this.getMeasuredHeight() * middleShare); //Measure middle share, 76% by default
 		this.measureChild(this.getChildAt(2),
 				widthMeasureSpec,
 				MeasureSpec.makeMeasureSpec(childHeight, MeasureSpec.EXACTLY)
@@ -110,7 +138,7 @@
 		//Measure background ends
 		
 		//Measure bottom
-		childHeight = (int) (this.getMeasuredHeight() * 0.093f); //Measure 9.3%
+		childHeight = (int) (this.getMeasuredHeight() * bottomShare); //Measure bottom share, 9.3% by default
 		this.measureChild(this.getChildAt(4),
 				widthMeasureSpec,
 				MeasureSpec.makeMeasureSpec(childHeight, MeasureSpec.EXACTLY)
